The Edit Validator dialog offers no way to go back to the validator it was opened with. Once someone has rewritten the JSON or changed the level or action combos, the only way to undo that is Cancel followed by reopening the dialog. Cancel also discards the whole session. A Reset button next to "Validate JSON" is wanted. After a confirmation, it puts the JSON editor and both combos back to what the dialog showed when it opened. It should follow the same rules as opening: an empty object when there is no stored validator, and "strict" and "error" when the stored level or action is missing or unknown.

Today the dialog fills its controls once. createValidatorComposite puts "{\n}" into the editor and selects index 1 of the level combo and index 0 of the action combo. updateContents then overwrites those from validatorInfo when the caller supplied one. After that, nothing reloads the controls, so edits can only be thrown away by cancelling the dialog as a whole.

The values needed for a reset are still available while the dialog is open. validatorInfo only changes inside saveState after a successful parse, and okPressed then closes the dialog. A failed Save returns false before touching it. So for the whole time the dialog is on screen, validatorInfo holds exactly what the caller passed through setValidatorInfo. A reset therefore needs no snapshot of its own. It only has to run the same loading logic again.

The simplest way to do that is to call updateContents again rather than pull the loading code into a separate routine. Calling it again also resets the three header labels and relays out the bar. Those labels come from connection, database and collectionName, which do not change while the dialog is open, so this is harmless. It also keeps a single place that decides how a ValidatorInfo maps onto the controls.

One gap keeps that call from working as a true reset. The combo blocks in updateContents only call setText when validatorInfo is non-null and the stored value matches a known entry. Otherwise they rely on the defaults selected at creation. On a second call those defaults may already have been changed by the user. So I make each combo block first select its default, index 1 for the level and index 0 for the action, and only then look for a matching stored value. The null check on validatorInfo moves inside, around the loops. At open time this changes nothing, because the same indices are already selected. I rewrite the existing comment to explain why the defaults are selected again.

The button gets its own id, CLIENT_ID + 1 from IDialogConstants, kept in a protected constant. Reusing another standard id such as DETAILS_ID, which the validate button already borrows, would clash. I create it right after "Validate JSON" and before the padding, so both editing helpers sit on the left and Save and Cancel stay on the right. In buttonPressed the new id asks for confirmation with MessageDialog.openQuestion, because a reset discards typed JSON, and calls updateContents only on yes. The id then still reaches super.buttonPressed, like DETAILS_ID does. The base handler probably ignores ids other than OK and CANCEL, but that is worth confirming in SmartSizeDialogBase.

Take an example where the caller passes a ValidatorInfo with validationLevel "moderate" and a validator document, and the user changes the level to "off" and types broken JSON. Today the only way back is Cancel. With the new lines, Reset and yes reserialize the stored document into the editor and select "moderate". Take another case where validatorInfo is null or its level is "bogus" and the user picks "off". Reset now selects index 1 ("strict") again, and with no stored validator document the editor shows "{\n}" from the existing else branch. Under the present lines, a second updateContents with a null validatorInfo would have left "off" in place.

A test should cover several things. It should open the dialog with a known ValidatorInfo, change all three controls, press Reset, and check that the editor text and both combo texts match the values after opening. It should check the same with a null validatorInfo, expecting "{\n}", "strict" and "error". It should check that answering no leaves the edits alone. And it should check that pressing Reset and then Cancel still leaves getValidatorInfo returning the caller's object.

@@ -39,6 +39,12 @@
 	 */
 	protected final Connection		connection;
 	protected final String			database;
+
+	/**
+	 * Id of the reset button, which restores the editor and both combos to the values the dialog
+	 * opened with.
+	 */
+	protected static final int		RESET_ID			= IDialogConstants.CLIENT_ID + 1;
 
 	protected Label					lblHintValidator	= null;
 	
@@ -147,6 +153,7 @@
 	{
 		// DETAILS_ID is reused as the id of the validate button, and buttonPressed intercepts it.
 		createButton(parent, IDialogConstants.DETAILS_ID, "Validate JSON", false);
+		createButton(parent, RESET_ID, "Reset", false);
 		addButtonBarPadding(parent);
 		createButton(parent, OK, "Save", true);
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
@@ -156,8 +163,9 @@
 	@Override
 	protected void buttonPressed(int buttonId)
 	{
-		// Only success is reported here, because a parse failure already shows its own message
-		// inside validateValidatorJson. The id is still passed on to the base handler afterwards.
+		// For the validate button only success is reported here, because a parse failure already
+		// shows its own message inside validateValidatorJson. The id is still passed on to the base
+		// handler afterwards.
 		if (buttonId == IDialogConstants.DETAILS_ID)
 		{
 			if (jsonEditorValidator != null)
@@ -168,6 +176,13 @@
 					MessageDialog.openInformation(getShell(), "JSON Validation", "Validator document contains valid JSON");
 				}
 			}
+		}
+		else if (buttonId == RESET_ID)
+		{
+			// validatorInfo still holds the caller's value here, because it only changes on a
+			// successful Save and that closes the dialog, so reloading the controls restores it.
+			if (MessageDialog.openQuestion(getShell(), "Reset Validator", "Discard your changes and restore the validator this dialog was opened with?"))
+				updateContents();
 		}
 		
 		super.buttonPressed(buttonId);
@@ -238,20 +253,28 @@
 				this.jsonEditorValidator.getDocument().set("{\n}");
 			}
 		}
-		if (comboLevel != null && validatorInfo != null)
-		{
-			// The combo text is set only when the stored level matches a known entry, so a null or
-			// unknown value leaves the default "strict" selected. The action loop below follows
-			// the same rule and keeps "error".
-			for (int i=0; i<ValidationParams.VALIDATION_LEVELS.length; i++)
-				if (ValidationParams.VALIDATION_LEVELS[i].equals(validatorInfo.validationLevel))
-					comboLevel.setText(validatorInfo.validationLevel);
-		}
-		if (comboAction != null && validatorInfo != null)
-		{
-			for (int i=0; i<ValidationParams.VALIDATION_ACTIONS.length; i++)
-				if (ValidationParams.VALIDATION_ACTIONS[i].equals(validatorInfo.validationAction))
-					comboAction.setText(validatorInfo.validationAction);
+		if (comboLevel != null)
+		{
+			// Both combos are put back on their defaults, "strict" and "error", first, so a reset
+			// also undoes a changed selection. The combo text is then set only when the stored
+			// value matches a known entry, so a null or unknown value keeps the default.
+			comboLevel.select(1);
+			if (validatorInfo != null)
+			{
+				for (int i=0; i<ValidationParams.VALIDATION_LEVELS.length; i++)
+					if (ValidationParams.VALIDATION_LEVELS[i].equals(validatorInfo.validationLevel))
+						comboLevel.setText(validatorInfo.validationLevel);
+			}
+		}
+		if (comboAction != null)
+		{
+			comboAction.select(0);
+			if (validatorInfo != null)
+			{
+				for (int i=0; i<ValidationParams.VALIDATION_ACTIONS.length; i++)
+					if (ValidationParams.VALIDATION_ACTIONS[i].equals(validatorInfo.validationAction))
+						comboAction.setText(validatorInfo.validationAction);
+			}
 		}
 	}
 
